Looking up the mute setting for a conversation returns an `ExceptionMention`, but the caller cannot tell where it comes from. A topic that follows its parent dialog, a conversation on the default, and one with its own exception all produce a mention with the conversation's own dialog id. A settings screen therefore cannot explain why a chat is muted, or whether it has an exception to remove. Let callers get the applicable mention together with its origin: own exception, parent dialog's exception or default. The existing lookup must keep returning what it returns today.

`getOrCreateExceptionMention` decides between three sources. It first looks for a mention stored under `correctDialogId`. If there is none and the conversation is a topic, it looks for one stored under `parentDialogId`. If that also fails, it uses `defaultDialog`. The choice is made inside a single expression, and only the resulting `ExceptionMention` leaves the function. Which of the three branches produced it is lost at that point.

The returned object does not give the answer back either. Both fallback branches end in `copyWithDialogId(dialogId)`, so the copy carries the id of the conversation that was asked about, not the id of the parent or the default. According to the comment in the function, the copy has `lastUpdate` 0 and is not added to the store. A caller could treat 0 as a sign that nothing is stored, but that relies on a side effect of copying, and it still does not separate the parent from the default.

A caller could work out the origin itself by calling `findExceptionMention` first with the conversation's id and then with the parent's. That would repeat the precedence rule, including the use of `correctDialogId` instead of `dialogId` and the condition on `isTopicConversation`. If the rule changed here, such a copy would quietly disagree with it. The function that makes the choice is the right place to report it, so I put the feature in this interface.

I want one function that makes the decision and returns both facts. `resolveExceptionMention` takes over the present body and returns a `ResolvedExceptionMention`, which holds the mention and a `MentionOrigin`. `getOrCreateExceptionMention` becomes a one-line function that returns the `mention` of that result. Its signature stays as it is, which matters because `MessageNoticeSetting` calls it with a conversation and expects a plain `ExceptionMention`. I prefer this to a second, parallel lookup, because two bodies with the same precedence would have to be kept in step.

Storing the origin in `ExceptionMention` itself would be the other obvious route. I reject it because that class comes from the database package, and the origin is not a property of a saved record. It depends on which conversation is asked about and on what the store holds at that moment. The same parent mention is the parent's own exception when the parent is looked up, and an inherited one when a topic is looked up. A small wrapper keeps this out of anything that may be saved.

Take a topic conversation whose `correctDialogId` is "t1" and whose `parentDialogId` is "p1", with a mention stored for "p1" only. Today the first lookup returns null, the second finds the mention for "p1", and the caller receives a copy with dialog id "t1" and no hint about "p1". With the new function the caller receives an equivalent copy for "t1" together with `PARENT`. For an ordinary conversation "g7" with nothing stored, the caller today gets a copy of `defaultDialog` for "g7". The new result holds such a copy and `DEFAULT`.

Some cases need care. A topic with its own stored mention must report `OWN` even if the parent has one too, because the first lookup returns before the parent is considered. A topic whose parent has nothing stored must report `DEFAULT`, not `PARENT`, so the origin has to follow whether `isParentSet` is null and not whether the conversation is a topic. A stored mention whose values happen to match the default is still `OWN`, since it is a real entry that can be removed. The stored mention is passed on as the same instance, without a copy, as it is today.

The origin describes the moment of the lookup. If an exception is added or removed afterwards, a result that the caller still holds does not change, and the caller has to resolve again. The mention in a `PARENT` or `DEFAULT` result is likewise a detached copy, so I state in the comment on the wrapper that it is not in the store. The comment at the top of the file describes the lookup only as building a mention, so it should also mention the origin. An implementation that overrides `getOrCreateExceptionMention` would bypass the shared decision; probably none does, but this is worth checking.

A test can use a small fake implementation with a map behind `findExceptionMention`. It should pin down the four cases: own exception, topic with a stored parent, topic without a stored parent, and ordinary conversation with nothing stored. For each one it should check the origin and the dialog id of the mention, and for the own exception also that the returned instance is the stored one. It should also check that `getOrCreateExceptionMention` gives the same field values as the `mention` of the resolved result, so that the two entry points cannot drift apart.

@@ -3,8 +3,9 @@
  * user's SettingManager. Implementations supply the list, the lookup, the default, and the add,
  * set and remove operations, which report through an optional RequestResult callback. On top of
  * these, the interface adds a full reset and a lookup that builds a mention for dialogs with no
- * stored exception. ExceptionMentionConversation wraps a stored mention so it can feed search
- * terms.
+ * stored exception. The lookup can also report the origin of the mention: the conversation's own
+ * exception, its parent dialog's exception or the default. ExceptionMentionConversation wraps a
+ * stored mention so it can feed search terms.
  */
 package com.im.setting.notification
 
@@ -28,19 +29,39 @@
 
     fun findExceptionMention(dialogId: String): ExceptionMention?
 
-    fun getOrCreateExceptionMention(conversation: Conversation): ExceptionMention {
+    /**
+     * Returns the mention that applies to the conversation, for callers that do not need to know
+     * its origin. See resolveExceptionMention for the order in which settings are considered.
+     */
+    fun getOrCreateExceptionMention(conversation: Conversation): ExceptionMention =
+        resolveExceptionMention(conversation).mention
+
+    /**
+     * Finds the mention that applies to the conversation and tells which setting it comes from.
+     * The conversation's own exception is considered first, then the parent dialog's exception for
+     * topic conversations, then the default.
+     */
+    fun resolveExceptionMention(conversation: Conversation): ResolvedExceptionMention {
         // correctDialogId, not dialogId, is the key used both for the lookup and for the built
         // copy.
         val dialogId = conversation.correctDialogId
         // A stored mention wins; otherwise the result is a new copy with lastUpdate 0 that is not
         // added to the store.
-        return findExceptionMention(dialogId) ?: with(ConversationMuteHelper) {
+        val stored = findExceptionMention(dialogId)
+        if (stored != null)
+            return ResolvedExceptionMention(stored, MentionOrigin.OWN)
+
+        return with(ConversationMuteHelper) {
 
             val parentDialog = this@ExceptionMentionManager.defaultDialog
             // Topic conversations fall back to their parent dialog's setting
             val isParentSet = if (conversation.isTopicConversation)
                 findExceptionMention(conversation.parentDialogId) else null
-            (isParentSet ?: parentDialog).copyWithDialogId(dialogId)
+            // A topic whose parent has no exception follows the default, like any other dialog
+            val origin = if (isParentSet != null) MentionOrigin.PARENT else MentionOrigin.DEFAULT
+            ResolvedExceptionMention(
+                (isParentSet ?: parentDialog).copyWithDialogId(dialogId), origin
+            )
         }
     }
 
@@ -50,6 +71,27 @@
     fun setExceptionMention(mention: ExceptionMention, callback: ((RequestResult) -> Unit)? = null)
 
     fun setDefaultExceptionMention(mention: ExceptionMention, isAdd: Boolean, callback: ((RequestResult) -> Unit)? = null)
+
+    /**
+     * Tells which setting a resolved mention comes from.
+     */
+    enum class MentionOrigin {
+        /** The conversation has its own stored exception. */
+        OWN,
+
+        /** A topic conversation without its own exception follows its parent dialog's exception. */
+        PARENT,
+
+        /** No stored exception applies, so the default is used. */
+        DEFAULT
+    }
+
+    /**
+     * The mention that applies to a conversation, with its origin at the time of the lookup. For
+     * OWN the mention is the stored one; for PARENT and DEFAULT it is a copy that is not in the
+     * store.
+     */
+    class ResolvedExceptionMention(val mention: ExceptionMention, val origin: MentionOrigin)
 
     companion object {
         val tag: String = ExceptionMention::class.java.simpleName
